The two share paths repeat the same platform table. Both the link path and the image path map each panel icon (WeChat, QQ, Moments, QQ Zone, Weibo) to its SDK platform with its own switch. Every case repeats the same two calls and differs only in the media object. A platform added or changed in one path can easily be missed in the other. The icon-to-platform mapping should live in one place and serve both paths. Clicks must behave exactly as they do today, including copy link, QR code and image mode.

Right now a click on a panel item reaches either shareUrl or shareImage. Each of them builds a ShareAction with shareListener as its callback and switches on shareItems.get(position).drawable. For the platform icons, ic_share_wechat, ic_share_qq, ic_share_wechat_circle, ic_share_qqzone and ic_share_sina, every case does the same two things. It calls action.setPlatform with one SHARE_MEDIA constant and then action.withMedia(...).share(). The only difference between the two methods is that shareUrl passes umWeb and shareImage passes umImage. That gives ten cases that carry the same five icon-to-platform pairs, split across two switches.

The cost is plain. The pairing between a drawable id and a SHARE_MEDIA value is one fact, yet it is written twice. If a maintainer points WeChat Moments at another platform, or adds a new icon, they must find and change both switches the same way. Nothing stops the two from drifting apart. The cases are also laid out inconsistently: some have a blank line before the break, some do not, and some have a blank line after the case label. That makes the two switches harder to compare at a glance.

I want a single private lookup that takes a drawable id and returns the SHARE_MEDIA for it, or null when the item is not a platform. Each path then asks that lookup once. If it gets a platform, it calls setPlatform and withMedia on its own media object. The typed withMedia call stays in each method, so I don't need to know whether ShareAction accepts a common media supertype. Each path keeps passing exactly the object it passes today: umWeb in shareUrl and umImage in shareImage.

I thought about a helper that builds the whole ShareAction and chains setPlatform on it. The file only ever calls setPlatform as a statement and never uses its return value. So I keep the local action that each method already creates and call setPlatform on it as before. That leaves the ShareAction construction and the callback wiring untouched. The only shared part is the mapping itself.

shareUrl still has work that is not a platform share. ic_share_link copies shareUrl to the clipboard and shows a toast. ic_share_qr_code draws a QR code with the logo in the middle and shows it. I keep those two cases in a switch on the same drawable id and drop the platform cases from it. The platform check runs first. When it returns null, the id falls through to the switch, which handles link and QR code and otherwise does nothing. The comment above the old switch, about dispatching on the drawable id rather than the position, is still true, so I move it above the lookup and reword it. The comment on the link case, which says no ShareAction is started there, also stays true. For link and QR code the lookup returns null, so neither setPlatform nor share is called.

In shareImage the switch has no cases except the platform ones and default. All of it can become the lookup plus one guarded share. The comment there says copy link and QR code only close the dialog in image mode. That still holds: they get null from the lookup and nothing is shared. I reword the comment to say they have no platform rather than no case.

Here is a concrete click in link mode. Take the QQ item, which is position 1 because initShareItems adds ic_share_qq second. Today the switch in shareUrl hits case ic_share_qq, calls action.setPlatform(SHARE_MEDIA.QQ) and then action.withMedia(umWeb).share(). After the change, getSharePlatform(ic_share_qq) returns SHARE_MEDIA.QQ. The guarded block makes the same two calls in the same order. The switch that follows has no case for that id and falls to default. Then DialogUtils.dismiss(shareDialog) runs as before.

Now a click in image mode. Take copy link, which is position 4 in a helper built with an image file. Today shareImage's switch has no ic_share_link case, so default does nothing and the dialog is dismissed. After the change the lookup returns null, the share block is skipped, and the dialog is dismissed the same way. The ShareAction is still built in both versions and, as before, never used for this item.

ic_share_sina is an edge case. initShareItems never adds it to shareItems, so no click can reach it today. Both switches still carry a case for it, though. I keep it in the lookup so that if a Weibo item is ever added to the list, both paths share to SHARE_MEDIA.SINA as they would now. Dropping it would quietly change what a future item does, which is not my aim here.

The QR code item exists only when showQrCode is true, so the length of the list depends on that flag. The lookup keys on the drawable id, not the position, so that does not matter, just as it did not matter for the switches. The position still indexes shareItems exactly as before. handleItemClick, the adapter click listener and the callers of the public methods are all untouched.

The class-level comment says shareUrl and shareImage "dispatch on the item's drawable id". After the change that is only partly accurate. They map the drawable id to a platform through one shared lookup, and shareUrl alone also switches on it for copy link and QR code. I reword that sentence so the header describes the new shape.

Nothing else has to move. shareListener, the constructors, fetchShareUrl and the showShareDialog overloads have nothing to do with the mapping. TrendAdapter and HkQuoAdapter implement ShareCallback and receive sharePosition through the listener, which I do not touch. CustomerInfoActivity calls showShareDialog(String) and ShareForMoneyActivity uses the image-file constructor. Both keep their current behaviour.

A test should pin down the mapping itself. ic_share_wechat should give WEIXIN, ic_share_qq QQ, ic_share_wechat_circle WEIXIN_CIRCLE, ic_share_qqzone QZONE and ic_share_sina SINA. ic_share_link and ic_share_qr_code should give null. Beyond that, a click on each platform item in both link mode and image mode should still reach the SDK with the right platform and the right media object. Copy link and QR code in link mode should still copy and show the bitmap without starting a share, and in image mode they should only close the dialog. The helper is private, so the mapping is probably easiest to test through the click path with a mocked ShareAction, or by reflection if the project's tests already do that elsewhere.

@@ -3,7 +3,8 @@
  * through the Umeng ShareAction API, copies the link, or shows a QR code. A constructor sets the
  * content and builds the item list once. fetchShareUrl or a showShareDialog overload then opens
  * the dialog over the shared adapter. A click flows through handleItemClick to shareUrl or
- * shareImage, which dispatch on the item's drawable id. SDK outcomes reach shareListener, which
+ * shareImage, which map the item's drawable id to an SDK platform through one shared lookup.
+ * SDK outcomes reach shareListener, which
  * passes the stored sharePosition to the optional ShareCallback and closes the dialog.
  */
 package com.melvovia.douxia.util;
@@ -374,32 +375,17 @@
         ShareAction action = new ShareAction(activity)
                 .setCallback(shareListener);
 
-        // The switch dispatches on the item's drawable id rather than its position, so the same
-        // cases work whether or not the QR code item is present.
-        switch (shareItems.get(position).drawable) {
-
-            case R.drawable.ic_share_wechat:
-                action.setPlatform(SHARE_MEDIA.WEIXIN);
-                action.withMedia(umWeb).share();
-
-                break;
-
-            case R.drawable.ic_share_qq:
-                action.setPlatform(SHARE_MEDIA.QQ);
-                action.withMedia(umWeb).share();
-
-                break;
-
-            case R.drawable.ic_share_wechat_circle:
-                action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                action.withMedia(umWeb).share();
-                break;
-
-            case R.drawable.ic_share_qqzone:
-                action.setPlatform(SHARE_MEDIA.QZONE);
-                action.withMedia(umWeb).share();
-
-                break;
+        // Items are dispatched on their drawable id rather than their position, so the same
+        // lookup works whether or not the QR code item is present. Copy link and QR code have no
+        // platform and are handled by the switch below.
+        int drawableId = shareItems.get(position).drawable;
+        SHARE_MEDIA platform = getSharePlatform(drawableId);
+        if (platform != null) {
+            action.setPlatform(platform);
+            action.withMedia(umWeb).share();
+        }
+
+        switch (drawableId) {
 
             // No ShareAction is started here, so shareListener and shareCallback get nothing. The
             // dialog still closes below.
@@ -415,11 +401,6 @@
                 qrCodeBitmap = QrCodeUtils.createQrCodeWithLogo(shareUrl, 500, logoBitmap);
                 BitmapUtils.showBitmap(activity, qrCodeBitmap);
                 break;
-            case R.drawable.ic_share_sina:
-                action.setPlatform(SHARE_MEDIA.SINA);
-                action.withMedia(umWeb).share();
-
-                break;
 
             default:
                 break;
@@ -441,43 +422,37 @@
         ShareAction action = new ShareAction(activity)
                 .setCallback(shareListener);
 
-        // Copy link and QR code have no case here, so in image mode those items only close the
+        // Copy link and QR code have no platform, so in image mode those items only close the
         // dialog.
-        switch (shareItems.get(position).drawable) {
-
+        SHARE_MEDIA platform = getSharePlatform(shareItems.get(position).drawable);
+        if (platform != null) {
+            action.setPlatform(platform);
+            action.withMedia(umImage).share();
+        }
+        DialogUtils.dismiss(shareDialog);
+    }
+
+    /**
+     * @param drawableId 分享item图标
+     * @return 对应的分享平台，复制链接和二维码返回null
+     * @descrption 根据item图标获取分享平台，链接和图片分享共用
+     */
+    private SHARE_MEDIA getSharePlatform(int drawableId) {
+
+        switch (drawableId) {
             case R.drawable.ic_share_wechat:
-
-                action.setPlatform(SHARE_MEDIA.WEIXIN);
-                action.withMedia(umImage).share();
-                break;
-
+                return SHARE_MEDIA.WEIXIN;
             case R.drawable.ic_share_qq:
-                action.setPlatform(SHARE_MEDIA.QQ);
-                action.withMedia(umImage).share();
-                break;
-
+                return SHARE_MEDIA.QQ;
             case R.drawable.ic_share_wechat_circle:
-                action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                action.withMedia(umImage).share();
-                break;
-
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.drawable.ic_share_qqzone:
-
-                action.setPlatform(SHARE_MEDIA.QZONE);
-                action.withMedia(umImage).share();
-                break;
-
+                return SHARE_MEDIA.QZONE;
             case R.drawable.ic_share_sina:
-
-                action.setPlatform(SHARE_MEDIA.SINA);
-                action.withMedia(umImage).share();
-
-                break;
-
+                return SHARE_MEDIA.SINA;
             default:
-                break;
-        }
-        DialogUtils.dismiss(shareDialog);
+                return null;
+        }
     }
 
     /**
